The Vortex Manipulator menu leaves no trace of what it does. A press on a button it has no action for is silently ignored, and coordinate travel starts from whole-number coordinates with no record of the player's real position. Make ignored presses show up as warnings, and make presses and the starting position available as debug-level detail. What the buttons do must not change.

The handler passes the press to the superclass and then switches on `button.field_146127_k`. Ids 0 to 3 each have a case and there is no default, so a button with any other id falls straight through. If someone adds a fifth button and forgets its case, or mistypes an id, the player sees a dead button and nothing says why. That is a programming mistake rather than a normal state, so it deserves a warning in a `default` branch. The menu should still stay open as it does today, so I log there and do not throw.

The second blind spot is coordinate travel. The three casts happen inside the constructor call, so the exact position is gone once the next screen opens. The existing comment already says the casts truncate toward zero, unlike the flooring in `GuiAddWaypoint`, which is just the sort of difference that makes a start look one block off at negative coordinates. Switching to a floor here would change where travel starts, and that is a separate decision. For diagnosis it is enough to record the exact position beside the whole numbers handed on. I pull the casts into `startX`, `startY` and `startZ` so that the logged values and the passed values are the same ones.

For a player at x -3.7, y 64.0, z 10.2, the present code opens the coordinate screen with -3, 64, 10 and records nothing. The new code passes the same three numbers, and at `FINE` it also writes the position (-3.7, 64.0, 10.2) with the start (-3, 64, 10), so the truncation of x can be read directly. For a button with id 7, the present code does nothing after the superclass call. The new code does nothing to the screen either, but writes a warning that names id 7.

I use `java.util.logging`, since it is in the standard library and adds no dependency to this class. Presses and positions are routine, so they go out at `FINE`, which the default logging configuration does not print; the warning is printed by default. The position message joins six numbers, so I build it only when `FINE` is enabled. The press message is short enough to need no such check. It comes after the superclass handler, so the existing order of handling stays. The comment above that call says other ids do nothing further, which stops being accurate once they are logged, so it has to be reworded.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and press the coordinate button with a negative fractional x, checking both the exact and the truncated values in the message. A second case should press a button with an unknown id and expect exactly one warning and an unchanged current screen. Ids 0 to 3 should produce no warning. Other code opens this menu through its no-argument constructor, and that keeps working because the logger is a static field.

@@ -8,6 +8,8 @@
 import com.quasaren.utils.Graphics;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -15,6 +17,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class GuiVMMenu extends GuiScreen {
+
+    private static final Logger LOGGER = Logger.getLogger(GuiVMMenu.class.getName());
 
     @Override
     public void func_73866_w_() {
@@ -44,8 +48,10 @@
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // The superclass handler runs before the switch, and ids outside 0–3 do nothing further.
+        // The superclass handler runs before the switch, and ids outside 0–3 are only logged.
         super.func_146284_a(button);
+
+        LOGGER.fine("Vortex Manipulator menu: button " + button.field_146127_k + " pressed");
 
         switch (button.field_146127_k) {
             case 0:
@@ -55,7 +61,19 @@
                 EntityPlayer playerSP = Minecraft.func_71410_x().field_71439_g;
                 // The int casts truncate toward zero, so an x of -3.7 starts as -3, whereas
                 // GuiAddWaypoint floors it to -4.
-                this.field_146297_k.func_147108_a(new GuiVortexManipulatorCoord((int) playerSP.field_70165_t, (int) playerSP.field_70163_u, (int) playerSP.field_70161_v));
+                int startX = (int) playerSP.field_70165_t;
+                int startY = (int) playerSP.field_70163_u;
+                int startZ = (int) playerSP.field_70161_v;
+                // Log the exact position too, so that a start one block off can be traced to the
+                // truncation.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Vortex Manipulator menu: co-ordinate travel with player at ("
+                            + playerSP.field_70165_t + ", "
+                            + playerSP.field_70163_u + ", "
+                            + playerSP.field_70161_v + "), starting from ("
+                            + startX + ", " + startY + ", " + startZ + ")");
+                }
+                this.field_146297_k.func_147108_a(new GuiVortexManipulatorCoord(startX, startY, startZ));
                 break;
             case 2:
                 this.field_146297_k.func_147108_a(new GuiVMWaypoints());
@@ -63,6 +81,10 @@
             case 3:
                 // Setting no screen closes the menu and returns to the game.
                 this.field_146297_k.func_147108_a(null);
+                break;
+            default:
+                // A button was added without a case here; the menu stays open.
+                LOGGER.warning("Vortex Manipulator menu: no action for button id " + button.field_146127_k);
                 break;
         }
     }
